MessageDialog only works if build() comes first in the chain. Calling any view or dialog setter, dismiss(), isShowing() or show() earlier crashes with an uninitialized property error. Calling build() twice silently loses the texts, listeners and cancel settings given so far. Callers should be able to configure the dialog in any order. Anything set before build() must appear in the finished dialog, and show() should work even when build() was never called. Before build(), isShowing() should report false and dismiss() should do nothing. A repeated build() should keep the existing dialog and its settings. Chains that already start with build() must behave as they do today.

The class presents itself as a fluent chain, but its setters are not independent of each other. Each one writes straight into binding or dialog, and both are lateinit properties that only build() assigns. The order is therefore a hard precondition that only a comment states, and the compiler cannot help a caller who misses it.

The first failure is a crash. With setTitle("Update") called before build(), the present code sets hasTitle to true and then reads binding, which throws UninitializedPropertyAccessException. The same happens with setCancelable(false), which goes directly to dialog. Even isShowing(), which looks like a harmless query, throws when nothing has been built.

The second failure is quieter. Take build(), setMessage("Hi"), setPositiveButton with a listener, build() again and then show(). The second build() assigns a fresh binding and a fresh dialog, but hasMessage and hasPositiveButton live on the MessageDialog object and stay true. The dialog opens with the message and the positive button visible, yet "Hi" is gone and the button has no click listener, so pressing it does nothing.

Both failures have the same cause. The object remembers that a part was set, but the value itself exists only in the view. If the object keeps the values instead, build() can apply them whenever it runs, and the has* flags become redundant, because a non-null title says the same as hasTitle. So I replace the flags with the recorded values and let updateViews() derive visibility from them. The divider rule stays as it is: both buttons present and not vertical.

A tempting shortcut is to have every setter call build() itself when needed. That removes the crash with little code, but it inflates a layout and creates a Dialog as a side effect of a setter, and even a query such as isShowing() would need it or a special case. Another option is a list of lambdas replayed in build(). It preserves call order for free, but it keeps every superseded value, so a caller who updates the message repeatedly would grow the list without limit. Plain fields hold only the latest value of each setting.

Recording alone is not enough, because today a setter called after build() takes effect at once, and a caller may rely on that to change the text of a dialog that is already open. Each setter therefore records its value and then, through whenBuilt, runs the small apply function for that one part. build() runs all the apply functions once through applySettings(). Both paths share the same code, so a value given early and a value given late end up in the view the same way.

For buttons I resolve the text and colour in the setter, as happens now, and store the results in a ButtonSpec together with the listener. A bad resource id then still fails at the line that passed it, not later inside build(). The click handler keeps its order: the dialog is dismissed first and the caller's listener runs afterwards.

The message needs some care because three setters share one view. Today, setMessage("B") after setMessageStyled("A", Gravity.START, 2) leaves the gravity and the limit of 2 lines on messageText. I keep that by storing the gravity and the line limit separately and letting each setter write only what it receives. Empty strings are still ignored, so setMessage("") neither records a message nor replaces an earlier one.

The cancel settings are the one place where the order between two setters matters. Android's Dialog makes itself cancelable again when setCanceledOnTouchOutside(true) is called. So setCancelable(false) followed by setCanceledOnTouchOutside(true) ends up cancelable, while the reverse order does not. Two independent fields would lose that difference if they were replayed naively.

I handle it by copying the platform rule into the recorded state: setCanceledOnTouchOutside(true) also records cancelable as true. applyCancelPolicy() then applies the touch setting first and cancelable last, so the last recorded cancelable value wins. For the first order the fields hold true and true; for the reverse order they hold a touch value of true and a cancelable value of false. Both match what direct calls on the Dialog produce. If neither setter is called, both fields stay null and the dialog keeps its own defaults.

For a repeated build() I return the existing object early instead of creating a new dialog and applying the settings to it. A replacement would leave an open dialog on screen that the object no longer refers to, so dismiss() could not close it. Returning early also lets show() call build() unconditionally: it creates the dialog when none exists and does nothing otherwise. The callers I know of either call build() right after the constructor or probably do so on the next line of the chain, so their behaviour does not change.

isShowing() becomes false when nothing is built, and dismiss() can rely on it, so both are safe at any time. show() keeps its rule about messages: without one it only logs the existing error and opens nothing. The one difference is that it reaches that log line without a prior build(), where it used to throw in updateViews().

One small difference remains for early values. A message passed before build() is held as the caller's CharSequence until the view receives it, so a caller who mutates a SpannableStringBuilder in between would see the mutated text. Copying it would bring extra handling for spans, and after build() the text still goes into the view immediately, so I leave this alone. The header comment and the comment on build() both state the old precondition, so they have to change as well.

Tests should pin down that a chain with every setter before build() gives the same texts, visibility and click behaviour as one with build() first. They should also cover show() without build(), isShowing() and dismiss() on a fresh object, and a second build() that keeps the message and a working button. Both orders of the two cancel setters deserve a case each, before and after build(), because that is where a later simplification would most easily go wrong. A last case should change the message of an open dialog and expect the new text immediately.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a styled Android message dialog through a fluent chain. build() inflates the
- * layout and creates the Dialog, so it must be called before any setter, dismiss() or isShowing();
- * they all touch the lateinit binding or dialog. Each setter fills in its view right away and
- * raises a has* flag. show() then turns those flags into visibility through updateViews() and
- * opens the dialog only when a message was set.
+ * Builds and shows a styled Android message dialog through a fluent chain. The setters may be
+ * called in any order, before or after build(). Each one records its value; once build() has
+ * inflated the layout and created the Dialog, the value also goes into its view right away.
+ * build() applies everything recorded before it. show() builds the dialog if that has not happened
+ * yet, turns the recorded values into visibility through updateViews() and opens the dialog only
+ * when a message was set.
  */
 package app.dialog4
 
@@ -39,64 +40,144 @@
     private lateinit var dialog: Dialog
 
     /**
-     * Flags are only ever set to true, never cleared, so a part stays visible once any setter has
-     * enabled it.
-     */
-    private var hasTitle: Boolean = false
-    private var hasIcon: Boolean = false
-    private var hasMessage: Boolean = false
-    private var hasNegativeButton: Boolean = false
-    private var hasPositiveButton: Boolean = false
+     * What the setters have recorded. Values are replaced but never cleared, so a part stays
+     * visible once any setter has enabled it.
+     */
+    private var title: CharSequence? = null
+    private var iconRes: Int? = null
+    private var message: CharSequence? = null
+    private var messageGravity: Int? = null
+    private var messageMaxLines: Int? = null
+    private var negativeButton: ButtonSpec? = null
+    private var positiveButton: ButtonSpec? = null
     private var isVertical: Boolean = false
-
-    /**
-     * Maps each flag to VISIBLE or GONE, so parts that were never set take up no space.
+    private var cancelable: Boolean? = null
+    private var canceledOnTouchOutside: Boolean? = null
+    private var dismissAction: (() -> Unit)? = null
+
+    private val isBuilt: Boolean
+        get() = ::dialog.isInitialized
+
+    /**
+     * Settings of one button, with its resources already resolved.
+     */
+    private class ButtonSpec(
+        val text: String,
+        val textColor: Int,
+        val listener: View.OnClickListener?
+    )
+
+    /**
+     * Shows the parts that were set; parts that were never set take up no space.
      */
     private fun updateViews() {
-        if (hasTitle) {
-            binding.titleText.visibility = View.VISIBLE
-        } else {
-            binding.titleText.visibility = View.GONE
-        }
-
-        if (hasMessage) {
-            binding.messageText.visibility = View.VISIBLE
-        } else {
-            binding.messageText.visibility = View.GONE
-        }
-
-        if (hasNegativeButton) {
-            binding.negativeButton.visibility = View.VISIBLE
-        } else {
-            binding.negativeButton.visibility = View.GONE
-        }
-
-        if (hasPositiveButton) {
-            binding.positiveButton.visibility = View.VISIBLE
-        } else {
-            binding.positiveButton.visibility = View.GONE
-        }
+        binding.titleText.visibility = visibleIf(title != null)
+        binding.messageText.visibility = visibleIf(message != null)
+        binding.negativeButton.visibility = visibleIf(negativeButton != null)
+        binding.positiveButton.visibility = visibleIf(positiveButton != null)
+        binding.iconImage.visibility = visibleIf(iconRes != null)
 
         // The divider sits between the two buttons, so it only shows when both exist and the row
         // is horizontal.
-        if (hasNegativeButton && hasPositiveButton && !isVertical) {
-            binding.buttonDivider.visibility = View.VISIBLE
-        } else {
-            binding.buttonDivider.visibility = View.GONE
-        }
-
-        if (hasIcon) {
-            binding.iconImage.visibility = View.VISIBLE
-        } else {
-            binding.iconImage.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Must run first and only once per chain; a second call makes a new binding and dialog and
-     * drops everything set before.
+        binding.buttonDivider.visibility =
+            visibleIf(negativeButton != null && positiveButton != null && !isVertical)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Before build() there is no view to fill in; applySettings() catches up on it later.
+     */
+    private inline fun whenBuilt(action: () -> Unit) {
+        if (isBuilt) {
+            action()
+        }
+    }
+
+    private fun applySettings() {
+        applyTitle()
+        applyIcon()
+        applyMessage()
+        applyNegativeButton()
+        applyPositiveButton()
+        applyOrientation()
+        applyCancelPolicy()
+        applyDismissAction()
+    }
+
+    private fun applyTitle() {
+        title?.let { binding.titleText.text = it }
+    }
+
+    private fun applyIcon() {
+        iconRes?.let { binding.iconImage.setImageResource(it) }
+    }
+
+    private fun applyMessage() {
+        message?.let { binding.messageText.text = it }
+        messageGravity?.let { binding.messageText.gravity = it }
+        messageMaxLines?.let {
+            binding.messageText.maxLines = it
+            binding.messageText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun applyNegativeButton() {
+        negativeButton?.let { spec ->
+            binding.negativeButton.text = spec.text
+            binding.negativeButton.setTextColor(spec.textColor)
+
+            // The dialog is dismissed before the caller's listener runs, so any dismiss listener
+            // is triggered by this click as well.
+            binding.negativeButton.setOnClickListener {
+                dialog.dismiss()
+                spec.listener?.onClick(it)
+            }
+        }
+    }
+
+    private fun applyPositiveButton() {
+        positiveButton?.let { spec ->
+            binding.positiveButton.text = spec.text
+            binding.positiveButton.setTextColor(spec.textColor)
+
+            binding.positiveButton.setOnClickListener {
+                dialog.dismiss()
+                spec.listener?.onClick(it)
+            }
+        }
+    }
+
+    private fun applyOrientation() {
+        if (isVertical) {
+            binding.buttonLayout.orientation = LinearLayout.VERTICAL
+        }
+    }
+
+    private fun applyCancelPolicy() {
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the recorded
+        // cancelable value has to go last.
+        canceledOnTouchOutside?.let { dialog.setCanceledOnTouchOutside(it) }
+        cancelable?.let { dialog.setCancelable(it) }
+    }
+
+    private fun applyDismissAction() {
+        dismissAction?.let { action ->
+            dialog.setOnDismissListener {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Creates the dialog and applies everything set so far. A second call keeps the existing
+     * dialog and its settings.
      */
     fun build(): MessageDialog {
+        if (isBuilt) {
+            return this
+        }
+
         binding = MessageDialogBinding.bind(View.inflate(context, R.layout.message_dialog, null))
 
         dialog = Dialog(context, R.style.CustomDialogStyle)
@@ -131,51 +212,56 @@
             }
         }
 
+        applySettings()
+
         return this
     }
 
     fun dismiss() {
-        // The check makes a second call, or a call after a button click, do nothing.
-        if (dialog.isShowing) {
+        // The check makes a call before build(), a second call, or a call after a button click do
+        // nothing.
+        if (isShowing()) {
             dialog.dismiss()
         }
     }
 
-    fun isShowing() = dialog.isShowing
+    fun isShowing() = isBuilt && dialog.isShowing
 
     fun setVertical(): MessageDialog {
-        // Orientation changes at once, but the divider rule only reads isVertical in show().
-        binding.buttonLayout.orientation = LinearLayout.VERTICAL
-
         isVertical = true
+
+        // A built dialog changes orientation at once, but the divider rule only reads isVertical
+        // in show().
+        whenBuilt { applyOrientation() }
         return this
     }
 
     fun setNegativeButton(@StringRes textRes: Int = R.string.dialog_cancel_text,
         @ColorRes colorRes: Int = R.color.dialog_btn_color,
         listener: View.OnClickListener?): MessageDialog {
-        hasNegativeButton = true
-
-        binding.negativeButton.text = context.resources.getString(textRes)
-        binding.negativeButton.setTextColor(ContextCompat.getColor(context, colorRes))
-
-        // The dialog is dismissed before the caller's listener runs, so any dismiss listener is
-        // triggered by this click as well.
-        binding.negativeButton.setOnClickListener {
-            dialog.dismiss()
-            listener?.onClick(it)
-        }
+        negativeButton = ButtonSpec(
+            context.resources.getString(textRes),
+            ContextCompat.getColor(context, colorRes),
+            listener
+        )
+        whenBuilt { applyNegativeButton() }
 
         return this
     }
 
     fun setCancelable(cancelable: Boolean): MessageDialog {
-        dialog.setCancelable(cancelable)
+        this.cancelable = cancelable
+        whenBuilt { applyCancelPolicy() }
         return this
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean): MessageDialog {
-        dialog.setCanceledOnTouchOutside(cancel)
+        canceledOnTouchOutside = cancel
+        // Same rule as in Dialog: closing on outside touches implies cancelable.
+        if (cancel) {
+            cancelable = true
+        }
+        whenBuilt { applyCancelPolicy() }
         return this
     }
 
@@ -184,15 +270,12 @@
             @ColorRes colorRes: Int = R.color.dialog_btn_color,
             listener: View.OnClickListener?
     ): MessageDialog {
-        hasPositiveButton = true
-
-        binding.positiveButton.text = context.resources.getString(textRes)
-        binding.positiveButton.setTextColor(ContextCompat.getColor(context, colorRes))
-
-        binding.positiveButton.setOnClickListener {
-            dialog.dismiss()
-            listener?.onClick(it)
-        }
+        positiveButton = ButtonSpec(
+            context.resources.getString(textRes),
+            ContextCompat.getColor(context, colorRes),
+            listener
+        )
+        whenBuilt { applyPositiveButton() }
 
         return this
     }
@@ -202,9 +285,8 @@
      * they call dialog.dismiss().
      */
     fun setOnDismissListener(action: () -> Unit): MessageDialog {
-        dialog.setOnDismissListener {
-            action()
-        }
+        dismissAction = action
+        whenBuilt { applyDismissAction() }
 
         return this
     }
@@ -217,9 +299,8 @@
     fun setMessage(message: CharSequence): MessageDialog {
         // An empty message is ignored, and any text set earlier stays in place.
         if (message.isNotEmpty()) {
-            hasMessage = true
-
-            binding.messageText.text = message
+            this.message = message
+            whenBuilt { applyMessage() }
         }
 
         return this
@@ -228,10 +309,9 @@
     //指定消息内容的 Gravity
     fun setMessageWithGravity(message: CharSequence, messageGravity: Int): MessageDialog {
         if (message.isNotEmpty()) {
-            hasMessage = true
-
-            binding.messageText.text = message
-            binding.messageText.gravity = messageGravity
+            this.message = message
+            this.messageGravity = messageGravity
+            whenBuilt { applyMessage() }
         }
 
         return this
@@ -241,12 +321,10 @@
     fun setMessageStyled(message: CharSequence, messageGravity: Int, maxLines: Int): MessageDialog {
         // Long text is cut at maxLines and ends with an ellipsis.
         if (message.isNotEmpty()) {
-            hasMessage = true
-
-            binding.messageText.text = message
-            binding.messageText.gravity = messageGravity
-            binding.messageText.maxLines = maxLines
-            binding.messageText.ellipsize = TextUtils.TruncateAt.END
+            this.message = message
+            this.messageGravity = messageGravity
+            messageMaxLines = maxLines
+            whenBuilt { applyMessage() }
         }
 
         return this
@@ -260,9 +338,8 @@
     fun setTitle(title: CharSequence): MessageDialog {
         // An empty title leaves the title hidden unless an earlier call set one.
         if (title.isNotEmpty()) {
-            hasTitle = true
-
-            binding.titleText.text = title
+            this.title = title
+            whenBuilt { applyTitle() }
         }
 
         return this
@@ -270,17 +347,18 @@
 
     fun setIcon(@DrawableRes iconRes: Int): MessageDialog {
         // Unlike the text setters, there is no check here; any call makes the icon visible.
-        binding.iconImage.setImageResource(iconRes)
-
-        hasIcon = true
+        this.iconRes = iconRes
+        whenBuilt { applyIcon() }
         return this
     }
 
     fun show() {
+        // Does nothing when the caller has already built the dialog.
+        build()
         updateViews()
 
         // Without a message the dialog is not shown; only an error is logged.
-        if (hasMessage) {
+        if (message != null) {
             dialog.show()
         } else {
             Log.e("MessageDialog", "Message is not null!!!")
